This callback is hard to read and awkward to extend. invoke switches on actionIndex but both arms do exactly the same thing. Content repeats the same change-skip check in each branch. The meaning of actionIndex values and of the 64 passed to both composables is left to a header comment. Adding a third kind of content today means copying the skip block again. I want the skip decision made once, the button-versus-dialog choice stated explicitly, and the magic numbers named. Callers passing 0 and 1 must keep getting exactly what they get now.

Today invoke takes the composer and a boxed int, and switches on actionIndex. Case 0 and default both call Content with the same cast composer and the unboxed int, then return Unit.INSTANCE. The comment above that switch already admits that the branch choice happens inside Content, so the outer switch does no work.

Content switches on actionIndex again. Each arm starts with the same block: if n masked with 0xB equals 0x2, it casts the composer to r_2 and asks B(). If that is true it calls P() and returns without drawing. Otherwise case 0 calls wifiActionButton and the default calls wifiNetworksDialog, both with calledFromBottomSheet, model, the composer and 64. The only real difference between the arms is which composable gets called, yet the skip logic is written out twice. A change to the mask or to the skip behaviour would have to be made in two places. A third kind of content would need a third copy.

I intend to collapse invoke to a single call to Content followed by returning Unit.INSTANCE. I also want to move the skip check into one private helper that returns true when it has already called P() and drawing should stop. Content then asks the helper once. After that, a plain if on actionIndex picks the composable. I keep the comment about which n values skip, because it is still true, and attach it to the helper where the check now lives.

The values get names. ACTION_BUTTON is 0 and NETWORKS_DIALOG is 1, as public constants so that code building this callback can say what it means. I keep the actionIndex field, the constructor signature, invoke and Content as they are, because WifiNetworksComposables constructs this class with the literal 0 and 1. Those calls must compile and behave the same. The mask 0xB, the expected value 0x2 and the forwarded 64 become private constants, since nothing outside the class should depend on them.

I considered turning actionIndex into an enum. That would change the constructor and break callers that pass ints, so I reject it. I also considered rejecting unknown actionIndex values in the constructor. The current rule, though, is that any value other than 0 selects the dialog, and the header comment says so. Tightening it is not what this change is about, so the else branch keeps covering every non-zero value.

Behaviour must stay identical. In the helper, the order of calls matches today's block. The mask test comes first, and B() is only asked when the masked value equals 0x2. P() is only called when B() is true, and in that case Content returns before calling either composable. When the mask test fails, or B() is false, the helper returns false without calling P() or anything else on the composer. This matches today's code falling through to the draw call. The cast to r_2 still happens only inside the masked branch, so a composer that is never masked to 2 is never cast.

Take actionIndex 0 with n 6. Six masked with 0xB is 2. If B() returns true, P() is called and nothing is drawn. Today's lines do the same, and so do the new lines, through the helper returning true. Take actionIndex 1 with n 3. Three masked with 0xB is 3, not 2. The old default branch calls wifiNetworksDialog with 64. The new Content sees the helper return false, finds actionIndex is not ACTION_BUTTON, and calls wifiNetworksDialog with FORWARDED_CHANGED, which is 64. With actionIndex 0 and n 0 the mask gives 0. Both versions call wifiActionButton with 64 straight away.

The header comment has to follow the code. It currently says Content checks the flags and calls the composable with 64 in terms of the literals. I reword it to name the constants alongside their values and to state that the skip decision is made once. It keeps the note that this is the reverse mapping of WifiNetworksContentComposable, which is probably still accurate since nothing about the mapping changes.

A test should pin down several things for both actionIndex 0 and 1. For n of 2 and 6 with B() true, P() is called and neither composable runs. For n of 2 with B() false, no P() call happens and the right composable runs. For n of 0 and 3, B() is never consulted. The last argument passed to either composable is always 64. Any non-zero actionIndex, such as 2, still draws the dialog.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that draws the action button or the networks dialog for a stored model and
- * flag. invoke unboxes the int argument and passes it with the composer to Content. Content checks
- * the flags for the skip case and otherwise calls the chosen composable with 64 as its last
- * argument. Here actionIndex 0 selects wifiActionButton and any other value selects
- * wifiNetworksDialog, the reverse of WifiNetworksContentComposable.
+ * flag. invoke unboxes the int argument and passes it with the composer to Content. Content makes
+ * the skip decision once and otherwise calls the chosen composable with FORWARDED_CHANGED (64) as
+ * its last argument. Here actionIndex ACTION_BUTTON (0) selects wifiActionButton and any other
+ * value, such as NETWORKS_DIALOG (1), selects wifiNetworksDialog, the reverse of
+ * WifiNetworksContentComposable.
  */
 package app.wifi.networks;
 
@@ -21,6 +22,13 @@
 
 public final class WifiNetworksScreenComposable extends Lambda implements Function2 {
 
+    public static final int ACTION_BUTTON = 0;
+    public static final int NETWORKS_DIALOG = 1;
+
+    private static final int CHANGED_MASK = 0xB;
+    private static final int SKIPPABLE_CHANGED = 0x2;
+    private static final int FORWARDED_CHANGED = 64;
+
     public WifiNetworksScreenComposable(
             final boolean calledFromBottomSheet,
             final WifiNetworksScreenViewModel model,
@@ -33,49 +41,36 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        // Both arms call Content the same way; the branch choice happens inside Content.
-        switch (this.actionIndex) {
-            case 0:
-                {
-                    this.Content((g0.m_2)o, ((Number)o2).intValue());
-                    return instance;
-                }
-            default:
-                {
-                    this.Content((g0.m_2)o, ((Number)o2).intValue());
-                    return instance;
-                }
+        // The choice between the button and the dialog happens inside Content.
+        this.Content((g0.m_2)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void Content(final g0.m_2 composer, final int n) {
+        if (this.skipIfUnchanged(composer, n)) {
+            return;
+        }
+        final boolean calledFromBottomSheet = this.calledFromBottomSheet;
+        final WifiNetworksScreenViewModel model = this.model;
+        if (this.actionIndex == ACTION_BUTTON) {
+            WifiNetworksComposables.wifiActionButton(calledFromBottomSheet, model, composer, FORWARDED_CHANGED);
+        } else {
+            WifiNetworksComposables.wifiNetworksDialog(calledFromBottomSheet, model, composer, FORWARDED_CHANGED);
         }
     }
 
-    public final void Content(final g0.m_2 composer, final int n) {
-        final boolean calledFromBottomSheet = this.calledFromBottomSheet;
-        final WifiNetworksScreenViewModel model = this.model;
-        switch (this.actionIndex) {
-            case 0:
-                // n of 2 or 6 gives 2 after masking, so drawing is skipped only if
-                // composerImpl.B() is true; n of 3 or 0 always draws.
-                if ((n & 0xB) == 0x2) {
-                    final r_2 composerImpl = (r_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                WifiNetworksComposables.wifiActionButton(calledFromBottomSheet, model, composer, 64);
-                return;
-            default:
-                if ((n & 0xB) == 0x2) {
-                    final r_2 composerImpl = (r_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                WifiNetworksComposables.wifiNetworksDialog(calledFromBottomSheet, model, composer, 64);
-                return;
+    // n of 2 or 6 gives 2 after masking, so drawing is skipped only if
+    // composerImpl.B() is true; n of 3 or 0 always draws.
+    private boolean skipIfUnchanged(final g0.m_2 composer, final int n) {
+        if ((n & CHANGED_MASK) != SKIPPABLE_CHANGED) {
+            return false;
         }
+        final r_2 composerImpl = (r_2)composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
     }
 
     public final int actionIndex;
